Many endpoint paths in the restaurant API interface repeat the same base segment in full. The v4 goods base is written out nine times, and the shopping cart and merchant review bases four times each. Moving one of these groups to a new version or base means changing every copy, and a missed copy still compiles while calling the old endpoint. Each of these three bases should be stated once. Every path must keep exactly the value it has today, and the public path constants must keep their names and stay usable as annotation arguments.

The companion object holds the endpoint paths as const strings, each written out in full. Among them, "/api/search/goods/v4" opens nine values, from QUERY_TOP_UP_INFO through to RESTAURANT_WECOM_DATA. "/api/shoppingcart" opens four: GET_RESTAURANT_CARTID, RESTAURANT_SHOP_CART_LIST_URL, MINI_CART_ADD_GOODS and RESTAURANT_SHOP_CART_CLEAR. "/api/merchant-reviews/public/takeaway/merchant" opens the two review paths and the two photo paths. The constants of one service are also not all adjacent: the v4 goods paths sit in six separate stretches of the companion, mixed with cart, score and review paths.

The trouble is that nothing ties the copies together. If the goods endpoints move to another version, someone has to find nine literals, and the compiler has no opinion about a literal that was missed. RESTAURANT_WECOM_DATA is the easiest one to overlook, because it stands at the very end, after the review paths. A stale value there would only show up as a request to the old endpoint at runtime.

I give each of the three bases one private const and build the seventeen paths from it with string templates. A template whose only interpolated value is a const val is itself a constant expression in Kotlin, so each path remains a const val and can still be an annotation argument. The names, the types and the visibility of the existing constants stay as they are. The prefixes are private because they are not endpoints, and no other code has a reason to build on them. They go at the top of the companion, ahead of the first path that uses them.

I considered moving the base into the HTTP client configuration, or splitting the interface by service. Both reach too far. A Java use case gets ChRestaurantApiService from the Retrofit client and calls queryProductCoupon on it, and the review tab use case creates the same interface through a service factory, so splitting the interface would disturb callers for no gain. Prefix constants keep the whole change inside the companion, where the duplication lives. The price is that a text search for a complete goods path no longer finds its constant, but a search for the final segment, such as pointsProductList, still does.

I stop at these three bases on purpose. RESTAURANT_DETAIL starts with "/api/search/restaurants/v4", which is a different base, so it keeps its literal. A prefix as broad as "/api/search" would save little and would hide the version, which is the part most likely to move. The values of cancel_collect_restaurant and SCHOOL_MEALS_GOODS_LIST begin with "api/search" and have no leading slash. Retrofit resolves a relative path against the base URL differently from an absolute one, so folding them under a shared prefix could change where those requests go. They stay untouched.

Two examples show that the values hold. GOODS_SEARCH_LIST is the literal "/api/search/goods/v4/search" today; afterwards it is GOODS_V4_PREFIX followed by "/search", which the compiler folds to the same string. RESTAURANT_PHOTO_LIST_FILTER is "/api/merchant-reviews/public/takeaway/merchant/image/overview" in both forms. The slash is the detail to watch: the prefixes end without one and every suffix begins with one, so no path gains a double slash or loses a separator. PRODUCT_GOODS_LIST takes the goods prefix plus "/productCoupon/productList" and is not built on RESTAURANT_PRODUCT_COUPON, because the two are separate endpoints and each should read on its own.

The KDoc above the companion also needs attention. It says that QUERY_TOP_UP_INFO is private while the other paths are public, and a reader would now find three more private constants beside it. I extend the comment to name the prefixes and to say that the paths of each group are built from them, so that the next endpoint added to a group follows the same form.

A test should pin the public constants to their full literal values, for instance that RESTAURANT_GOODS_LIST equals "/api/search/goods/v4/list" and MINI_CART_ADD_GOODS equals "/api/shoppingcart/addItem". The expected strings have to be written out in full, since a test that reuses the prefix would accept a wrong one. QUERY_TOP_UP_INFO is private, so its value is best checked through the path of a request that uses it. Successful compilation already covers the remaining risk, because a value that was no longer constant would be rejected at its const val declaration.

@@ -84,20 +84,30 @@
     /**
      * The paths are const so they can be used as annotation arguments. QUERY_TOP_UP_INFO is
      * private and reachable only inside this interface, while the other paths are public and can
-     * be referenced from other code.
+     * be referenced from other code. The private prefixes are not endpoints themselves; the v4
+     * goods, shopping cart and merchant review paths are built from them.
      */
     companion object {
+        //商品v4接口公共前缀
+        private const val GOODS_V4_PREFIX = "/api/search/goods/v4"
+
+        //购物车接口公共前缀
+        private const val SHOPPING_CART_PREFIX = "/api/shoppingcart"
+
+        //店内评价接口公共前缀
+        private const val MERCHANT_REVIEWS_PREFIX = "/api/merchant-reviews/public/takeaway/merchant"
+
         //商铺优惠折扣信息
         const val RESTAURANT_DISCOUNT = "/api/search/discount/list/v3"
 
         //凑单 --- 询价
-        private const val QUERY_TOP_UP_INFO = "/api/search/goods/v4/orderConsolidation"
+        private const val QUERY_TOP_UP_INFO = "$GOODS_V4_PREFIX/orderConsolidation"
 
         //商品券
-        const val RESTAURANT_PRODUCT_COUPON = "/api/search/goods/v4/productCoupon"
+        const val RESTAURANT_PRODUCT_COUPON = "$GOODS_V4_PREFIX/productCoupon"
 
         //兑换商品列表
-        const val PRODUCT_GOODS_LIST = "/api/search/goods/v4/productCoupon/productList"
+        const val PRODUCT_GOODS_LIST = "$GOODS_V4_PREFIX/productCoupon/productList"
 
         //商铺详情
         const val RESTAURANT_DETAIL = "/api/search/restaurants/v4/detail"
@@ -121,23 +131,23 @@
         const val RESTAURANT_BATCH_LOTS_LIST = "/api/groupservice/public/group/config/list"
 
         //获取店铺购物车ID
-        const val GET_RESTAURANT_CARTID = "/api/shoppingcart/public/myCartId"
+        const val GET_RESTAURANT_CARTID = "$SHOPPING_CART_PREFIX/public/myCartId"
 
 
         //分类列表
-        const val GOODS_CATEGORY = "/api/search/goods/v4/categories"
+        const val GOODS_CATEGORY = "$GOODS_V4_PREFIX/categories"
 
         //购物车
-        const val RESTAURANT_SHOP_CART_LIST_URL = "/api/shoppingcart/mini/query"
+        const val RESTAURANT_SHOP_CART_LIST_URL = "$SHOPPING_CART_PREFIX/mini/query"
 
         //购物车加入商品
-        const val MINI_CART_ADD_GOODS = "/api/shoppingcart/addItem"
+        const val MINI_CART_ADD_GOODS = "$SHOPPING_CART_PREFIX/addItem"
 
         // 清空购物车
-        const val RESTAURANT_SHOP_CART_CLEAR = "/api/shoppingcart/remove"
+        const val RESTAURANT_SHOP_CART_CLEAR = "$SHOPPING_CART_PREFIX/remove"
 
         //店铺商品列表
-        const val RESTAURANT_GOODS_LIST = "/api/search/goods/v4/list"
+        const val RESTAURANT_GOODS_LIST = "$GOODS_V4_PREFIX/list"
 
         //商铺折扣信息刷新
         const val RESTAURANT_GET_COUPON_LIST = "/api/search/coupons/refresh"
@@ -155,10 +165,10 @@
         const val cancel_collect_restaurant = "api/search/collect/restaurants/unCollect"
 
         //搜索商品列表
-        const val GOODS_SEARCH_LIST = "/api/search/goods/v4/search"
+        const val GOODS_SEARCH_LIST = "$GOODS_V4_PREFIX/search"
 
         //商品活动
-        const val GOODS_ACTIVITY = "/api/search/goods/v4/posterGoods"
+        const val GOODS_ACTIVITY = "$GOODS_V4_PREFIX/posterGoods"
 
         /**
          * Path for the user score lookup used by queryRestaurantScore; it sits under the task
@@ -167,7 +177,7 @@
         const val RESTAURANT_SCORE = "/api/task/public/userRestaurantScore/userScoreInfo"
 
         //积分兑换商品列表
-        const val RESTAURANT_POINTS_REDEEM_GOODS_LIST = "/api/search/goods/v4/pointsProductList"
+        const val RESTAURANT_POINTS_REDEEM_GOODS_LIST = "$GOODS_V4_PREFIX/pointsProductList"
 
         //校园食堂商品列表
         const val SCHOOL_MEALS_GOODS_LIST = "api/search/schoolCafeteria/queryGoodsList"
@@ -180,21 +190,21 @@
         const val RESTAURANT_LOCATION = "/api/search/restaurant/location"
 
         //店内评价列表 review list
-        const val RESTAURANT_IN_STORE_REVIEW_LIST = "/api/merchant-reviews/public/takeaway/merchant/comment/list"
+        const val RESTAURANT_IN_STORE_REVIEW_LIST = "$MERCHANT_REVIEWS_PREFIX/comment/list"
         //店内评价标签带数量
-        const val RESTAURANT_IN_STORE_REVIEW_FILTER = "/api/merchant-reviews/public/takeaway/merchant/comment/overview"
+        const val RESTAURANT_IN_STORE_REVIEW_FILTER = "$MERCHANT_REVIEWS_PREFIX/comment/overview"
 
         //评价分类
         const val RESTAURANT_REVIEW_TAB = "/api/search/restaurants/v4/review/tab"
 
         //店内评价图片list
-        const val RESTAURANT_PHOTO_LIST = "/api/merchant-reviews/public/takeaway/merchant/image/list"
+        const val RESTAURANT_PHOTO_LIST = "$MERCHANT_REVIEWS_PREFIX/image/list"
 
         //店内评价图片过滤列表
-        const val RESTAURANT_PHOTO_LIST_FILTER = "/api/merchant-reviews/public/takeaway/merchant/image/overview"
+        const val RESTAURANT_PHOTO_LIST_FILTER = "$MERCHANT_REVIEWS_PREFIX/image/overview"
 
         //店内企微相关商品
-        const val RESTAURANT_WECOM_DATA = "/api/search/goods/v4/virtualProductCard"
+        const val RESTAURANT_WECOM_DATA = "$GOODS_V4_PREFIX/virtualProductCard"
     }
 
     /**
